The summary's unpaid figure shows only a money total. It covers unpaid orders that are open or shipped, but it never says how many orders that is. "200" could be one large order or a dozen small ones, and a user has to open the order list to find out. Screens that build this summary should be able to ask for that count to appear next to the unpaid total. The existing summary should look exactly as it does today unless a screen opts in. No other figure in the block should change.

The summary block ends with a row of two cells. The second cell of that row is the unpaid payout. It collects every active order from the current Inventory that is open or shipped and whose paid flag is false. It puts them in potentialDocs and adds up DocumentScreenKt.summarize(order).przychod for each one. The result goes through FormattingKt.formatMoneyWhole and is passed to FormComponents.showInfoRow under the summary_unpaid label. What reaches the screen is a single money string. The number of orders behind it is known inside the method but is dropped.

That number is useful. The same total can stand for very different situations, and the user who follows up on unpaid work cares about how many orders are outstanding, not just their sum. The list that holds them already exists. potentialDocs is exactly the set that produced payoutSum, so its size is the count that matches the figure, by construction. I do not want to filter activeOrders a third time with a condition that could drift from the one used for the sum.

The only caller builds the item with four arguments: products, orders, the inventory state and a total value. Its output must stay as it is. So the count becomes an opt-in flag. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag off. The flag is stored in a public final boolean field, next to the other public final fields, because that is how this class keeps its inputs. Nothing the present caller gets changes. It compiles against the same constructor and sees the same string.

There are a few ways to show the count, and the file's own shape rules most of them out. Both rows hold exactly two cells, each given weight 1.0 through rowScope.a. A third cell would squeeze the payout cell. A third row would break the two-by-two layout that the header comment describes. Putting the count into the description would mean a formatted string resource next to summary_unpaid, in every translation. So I put the count in parentheses after the money value. Digits and parentheses need no new resource.

I build the string in a small static helper that takes the sum, the order count and the flag. The composable path in c needs a scope and a composer, which makes it awkward to exercise. The helper can be checked on its own with plain values. It calls FormattingKt.formatMoneyWhole itself, so the money part is formatted exactly as before. When the flag is off, it returns that formatted value unchanged. That is the guarantee that keeps the default output the same.

The call site in c changes very little. The line that formatted payoutSum now calls the helper with payoutSum, potentialDocs.size() and this.showUnpaidCount. The stringResource call for summary_unpaid, the weight modifier and the showInfoRow call after it are left as they are. The amount row and the counts row do not touch the flag at all.

The first edge case is an empty selection. If no order is open or shipped and unpaid, potentialDocs is empty and payoutSum stays 0.0. Showing "(0)" after a zero total adds nothing, so the helper returns the plain formatted total whenever the count is zero, even with the flag on. The screen then looks the same as without the option in the common case where nothing is outstanding.

The second edge case goes the other way. There can be unpaid orders whose summarize(order).przychod values add up to zero, for example drafts that have no lines yet. The total then formats as zero, but the count is not zero. Here the count is worth showing, because it tells the user something the total hides. So the condition depends only on the count, never on the sum.

Paid orders need no special handling. The loop already skips any order whose paid flag is true, so a paid open order adds neither to the sum nor to the count. That keeps the two numbers consistent.

Here is a concrete case. Take two unpaid open orders whose totals are 120.0 and 80.0, plus one paid shipped order. Today, potentialDocs holds the two unpaid orders and payoutSum is 200.0. The cell shows whatever formatMoneyWhole gives for 200.0. With the new constructor and the flag off, it shows exactly that again. With the flag on, it shows the same formatted value followed by a space and "(2)". The paid order counts in neither case. With no unpaid orders at all, both variants show the formatted 0.0 and nothing else.

The header comment describes what the second row shows, so it has to mention the optional count. Otherwise it would be incomplete. I add a sentence there and a short comment at the call site saying the count is the size of the same list that fed payoutSum. The comment in the selection loop already explains which orders count toward the payout. I extend it to say that the same orders make up the count. The other comments describe layout, the document count, the open-orders sort and the payout sum, and they stay as they are, though the payout-sum comment names DocumentScreenKt.calculateTotals while the loop calls DocumentScreenKt.summarize.

A test should pin down the helper's contract. With the flag off, it returns formatMoneyWhole of the sum for any count, zero or not. With the flag on and a count of zero, it also returns the plain formatted sum. With the flag on and a positive count, it returns the formatted sum, a space, then the count in parentheses. That includes a zero sum with a positive count. A further check at the composable level would build the item with the four-argument constructor and confirm that the payout cell text is unchanged from today's formatting.

This design adds no new dependency. The helper uses only FormattingKt, which the file already calls, and string concatenation from the language. The constructor overload keeps the existing signature, so every current construction site stays valid. The only visible difference appears when a caller passes true for the new argument.

@@ -3,7 +3,8 @@
  * equal-weight info cells. The first row shows the combined size of sizes and list, and the count
  * of open orders. The second row shows amount as whole money, and the summed totals of unpaid
  * orders that are open or shipped. Both order figures are recomputed from stateHolder's current
- * Inventory on every call.
+ * Inventory on every call. When showUnpaidCount is set, the unpaid total is followed by the number
+ * of orders that make it up, in parentheses; the count is left out when there are none.
  */
 package app.ui.screens;
 
@@ -21,12 +22,19 @@
     public final double amount;
     public final ArrayList list;
     public final ArrayList sizes;
+    public final boolean showUnpaidCount;
 
     public SummaryItem(ArrayList sizes, ArrayList list, MutableState stateHolder, double amount) {
+        this(sizes, list, stateHolder, amount, false);
+    }
+
+    public SummaryItem(ArrayList sizes, ArrayList list, MutableState stateHolder, double amount,
+            boolean showUnpaidCount) {
         this.sizes = sizes;
         this.list = list;
         this.stateHolder = stateHolder;
         this.amount = amount;
+        this.showUnpaidCount = showUnpaidCount;
     }
 
     @Override
@@ -158,7 +166,8 @@
         for (Object item : activeOrders2) {
             Order order = (Order) item;
             // An order counts toward the payout only when it is open or shipped and its paid flag
-            // is false, so a paid open order adds nothing.
+            // is false, so a paid open order adds nothing. The same orders make up the count that
+            // can follow the total.
             if ((order.isOpen() || order.isShipped()) && !order.paid) {
                 potentialDocs.add(item);
             }
@@ -172,7 +181,9 @@
             payoutSum += DocumentScreenKt.summarize(order).przychod;
         }
 
-        String payoutStr = FormattingKt.formatMoneyWhole(payoutSum);
+        // The optional count is the size of the same list that fed payoutSum, so the two figures
+        // always describe the same orders.
+        String payoutStr = formatPayout(payoutSum, potentialDocs.size(), this.showUnpaidCount);
         String payoutDesc = StringResources_androidKt.stringResource(app.R.string.summary_unpaid, composer);
         h0.o_2 mod6 = rowScope.a(h0.l_2.a, 1.0F, true);
         FormComponents.showInfoRow(payoutStr, payoutDesc, mod6, composer, 0);
@@ -182,4 +193,16 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats the unpaid total as whole money. When showCount is true and at least one order went
+    // into the total, the order count follows in parentheses, for example the formatted total of
+    // 200.0 followed by " (2)". A zero total with unpaid orders still shows its count, because
+    // those orders are outstanding even if their totals add up to nothing.
+    static String formatPayout(double payoutSum, int orderCount, boolean showCount) {
+        String payoutStr = FormattingKt.formatMoneyWhole(payoutSum);
+        if (!showCount || orderCount <= 0) {
+            return payoutStr;
+        }
+        return payoutStr + " (" + orderCount + ")";
+    }
 }
